The camera user form gives no sign of whether anything in it has been altered since it was opened. The window title stays the same whatever the operator types or picks, so it is easy to cancel away an unfinished change, or to confirm a form that was only looked at. Put an asterisk and a space in front of the window title while any field differs from what it showed at opening, and take them away once the values are back. Emptying a field that began empty must not count as a change. Titles must otherwise read as they do today.

The title of this window is set in one place. setViewCaption takes the text it is given and hands it straight to setCaption, and nothing else near it remembers the text or combines it with any state. The title therefore says what the form is about but never whether its contents have moved. The class holds the form, the field creator, the preview and the buttons, and none of those members records how the form looked when it opened.

That matters because the window is an editing form with a cancel path. An operator who is interrupted and comes back sees the same title either way, and has to remember what the fields held before. The view is the right place to answer the question, since it already owns both the bound fields and the title, and the answer needs no business knowledge.

I want a mark that needs no translation. Any sentence such as a notice about pending changes would need a text for each locale, and I have no translation key I can rely on here. A leading asterisk is a familiar convention in editors, costs two characters, and works in any language. Putting it in front also keeps it visible when a long title gets cut off at the right edge.

The obvious shortcut is to ask the field group whether it is modified. I decide against that, because the answer depends on buffering. If the fields write through to the bean immediately, a Vaadin field group has nothing pending and reports itself unmodified even after the user has typed. How this form is configured would have to be checked, and the feature would silently break if that setting ever changed. Comparing what the fields show now with what they showed at opening is correct in both modes.

A second shortcut is a flag that turns on at the first value change and stays on. It is smaller, but it is wrong as soon as the user undoes the change by hand: the title would claim a difference that no longer exists. I therefore keep the opening value of each field and recompare on every change, which lets the mark disappear again. With a handful of fields on a form, walking over all of them for each change is no cost worth thinking about.

The snapshot has to be taken at the right moment. init first builds the form and the field creator and then calls initLayout, so the fields should be bound by the time that second call returns. Calling trackFieldChanges as the last step of init captures each field as the user first sees it. I iterate over the fields of the group itself instead of repeating property ids, so a field that joins the form later is covered without another list to maintain.

Raw comparison has a trap with empty values. A text field bound to a null property can hold null at opening and an empty string after the user types something and deletes it. A check box bound to a null property can likewise go from null to true and then to false. To the operator both are back where they started. I therefore fold empty strings and false into null, on the stored side and on the current side alike. An opening value of true that becomes false still differs, because true is left as it is.

Take a form whose title is "Camera user" and a text field that opens with "Gate 1". Under the present lines the title reads "Camera user" before, during and after any typing. Under the new lines, changing the field to "Gate 2" finds "Gate 2" unequal to the stored "Gate 1", and the title becomes "* Camera user". Typing "Gate 1" again makes every comparison equal and the title returns to "Camera user".

Now take a check box that opens with null. Its stored value is null. Ticking it gives true, which differs, so the title gains the mark. Unticking it gives false, which folds to null, equals the stored value, and the mark goes away. Without the folding step the title would stay marked for good after that second click, although the box looks exactly as it did at first.

setViewCaption may be called before init, after it, or again while the form is open. For that reason the given text goes into its own member, and a single method composes the title from the text and the current state. Called before init, the state is still false and the title is the plain text, as now. Called on a form with changes, the new text keeps its mark instead of wiping it. I never read the title back through getCaption, because then the asterisk could be stacked on itself.

If no text has ever been given, joining the mark to null would print the word null. In that case the title is just the asterisk. I also touch the title only when the state actually flips, so init by itself does not overwrite a title that something else may have set on the window. A second call to init replaces the snapshot and then compares once, so a mark left from the earlier contents is cleared.

The mark describes a difference from opening, not from the database. When a confirm is refused and the window stays open, the mark stays, which is what I want. After a successful save the window is probably closed, so no step is needed to take a fresh snapshot. That is still to be checked in the presenter, because a form kept open after saving would go on showing the asterisk.

There is one side effect on the fields to be aware of. In Vaadin 7 a field with a value change listener sends its value to the server as it changes, unless its immediate mode has been set explicitly. Some fields may therefore make a small extra round trip. The mark needs that, since otherwise the title would only catch up at the next unrelated request. A text field probably reports when it loses focus, so the mark may follow leaving the field rather than each keystroke.

Callers have nothing to adapt. ViewShower creates this view with an event bus and the proxy data, and the constructor keeps that signature; setViewCaption and init keep theirs too. A test should pin down the plain title after init, the marked title after one field changes, its return when the value is restored, and the null to true to false path of a check box. It should also set a new title while a change is pending and expect exactly one asterisk in front of it.

@@ -4,17 +4,23 @@
  * buttons that post on the presenter bus. init must run before any other method that touches
  * fields, the preview or buttons, because form, imageContainer and commonButtonsLayout are created
  * there. Messages, questions and delayed events go through the proxy's managers with the presenter
- * bus, so that replies reach the presenter.
+ * bus, so that replies reach the presenter. The window caption carries a leading mark while any
+ * bound field differs from what it showed when init finished; the caption text itself is kept
+ * apart from the mark, so that either can change without the other.
  */
 package si.galsavo.mmweb.views.hikvision;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.NcardCameraUser;
@@ -27,11 +33,19 @@
 
 public class CameraNcardUserFormViewImpl extends BaseViewWindowImpl implements CameraNcardUserFormView {
 
+	private static final String UNSAVED_CHANGES_MARK = "*";
+
 	private BeanFieldGroup<NcardCameraUser> form;
 	private FieldCreator<NcardCameraUser> fieldCreator;
 	private ImageContainer imageContainer;
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	// Caption text as given by the presenter, without the mark.
+	private String viewCaption;
+	// Normalized value of each bound field at the time the form was opened.
+	private final Map<Field<?>, Object> openingValues = new HashMap<>();
+	private boolean unsavedChanges;
+	
 	
 	public CameraNcardUserFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -39,13 +53,15 @@
 
 	@Override
 	public void setViewCaption(String viewCaption) {
-		setCaption(viewCaption);
+		this.viewCaption = viewCaption;
+		applyViewCaption();
 	}
 
 	@Override
 	public void init(NcardCameraUser ncardCameraUser, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(ncardCameraUser, dataSourceMap);
 		initLayout();
+		trackFieldChanges();
 	}
 	
 	/**
@@ -87,6 +103,74 @@
 		getLayout().addComponents(vlTop, vlMiddle, vlBottom);
 		getLayout().setExpandRatio(vlMiddle, 1f);
 	}
+	
+	/**
+	 * Remembers what every bound field shows when the form opens and listens for later changes. It
+	 * must run after initLayout, because the fields are created there.
+	 */
+	private void trackFieldChanges() {
+		openingValues.clear();
+		for (Field<?> field : form.getFields()) {
+			openingValues.put(field, normalizeFieldValue(field.getValue()));
+			field.addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					refreshUnsavedChanges();
+				}
+			});
+		}
+		refreshUnsavedChanges();
+	}
+	
+	/**
+	 * Touches the caption only when the state flips, so that opening the form leaves it alone.
+	 */
+	private void refreshUnsavedChanges() {
+		boolean changed = isAnyFieldChanged();
+		if (changed != unsavedChanges) {
+			unsavedChanges = changed;
+			applyViewCaption();
+		}
+	}
+	
+	/**
+	 * Compares with the opening values instead of asking the field group, whose answer depends on
+	 * whether the fields are buffered.
+	 */
+	private boolean isAnyFieldChanged() {
+		for (Map.Entry<Field<?>, Object> entry : openingValues.entrySet()) {
+			Object currentValue = normalizeFieldValue(entry.getKey().getValue());
+			if (!Objects.equals(entry.getValue(), currentValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A text field that is typed in and emptied again can go from null to an empty string, and a
+	 * check box that is ticked and unticked from null to false. Both look untouched to the user, so
+	 * all of these count as null.
+	 */
+	private Object normalizeFieldValue(Object value) {
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return null;
+		}
+		if (Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	private void applyViewCaption() {
+		if (!unsavedChanges) {
+			setCaption(viewCaption);
+		} else if (viewCaption == null) {
+			setCaption(UNSAVED_CHANGES_MARK);
+		} else {
+			setCaption(UNSAVED_CHANGES_MARK + " " + viewCaption);
+		}
+	}
 
 	@Override
 	public void showWarning(String message) {
